When a transfer row is bound with a status other than 0, 1 or 2, the status line gets no text at all. Because rows are recycled, it then shows whatever the previous message in that view displayed. That can be "已过期" or a remark belonging to another transfer, which is misleading about money. Every binding should now set the status line. An unrecognised status should show the transfer's own remark when it has one, and an empty line otherwise. Known statuses, the same-party "已收款" label, dimming and backgrounds must look exactly as they do today.

The status line is filled inside two nearly identical if/else blocks in layoutVariableViews, one for incoming messages (isOther) and one for the user's own. Each block first checks whether sendUid equals toUid and, if so, writes the fixed "已收款" label. Otherwise it runs a switch on bean.status with cases 0, 1 and 2 only. No default branch exists, and a comment inside the incoming block already admits that other status values set no text.

This matters because the class is a view holder. The same mTvStatus instance is bound again and again to different messages as the list scrolls. A TextView keeps its last text until something replaces it. So a row that first showed an expired transfer ("已过期") and is then rebound to a transfer whose status is, say, 3 still reads "已过期". The amount and background belong to the new message, and the status text belongs to the old one. For a money transfer that is a real correctness problem, not a cosmetic one.

Statuses outside 0–2 can plausibly arrive. bean.status comes from the message payload, and layoutVariableViews also overwrites it with any nonzero "status" found in the local custom data. Nothing here limits that value to the three known cases. So the holder has to cope with an unknown value rather than assume it cannot happen.

Here is a concrete example. Suppose the view was last bound to an incoming transfer with status 2, and is now bound to an incoming transfer with status 3, remark "饭钱", and different sendUid and toUid. Today the switch matches nothing, and the line still says "已过期". With the new code it says "饭钱". If the same transfer has an empty remark, today it again says "已过期", and with the new code the line is cleared to an empty string.

A second example checks that nothing visible moves for known statuses. Take an own transfer with status 0 and an empty remark: today it gets "你发起了一笔转账", and afterwards it still does. Take an incoming one with status 1: "已被接收" before and after. For status 1 on the user's own message, "已被收款" stays. Status 2 gives "已过期" on both sides, as now. When sendUid equals toUid, "已收款" still wins over every status, including unknown ones.

For the fix, I want a single place that always returns a text for the status line. The two switches differ only in the status-0 default prompt and the status-1 wording. Everything else is shared: the same-party shortcut, the remark override for status 0, and "已过期" for status 2. So I pull the selection into a private helper that takes the bean and isOther and returns a CharSequence, and layoutVariableViews calls mTvStatus.setText exactly once with it. Having one unconditional setText call is what guarantees the stale-text problem cannot come back through some forgotten branch. It is also why I prefer this to simply adding a default case to each of the two existing switches. That would fix today's gap, but it leaves two copies that can drift apart again.

I return CharSequence rather than String because the existing code passes bean.remark straight to setText and TextUtils.isEmpty. Both accept a CharSequence, so this return type works whatever the exact declared type of remark is, without a conversion.

What the unknown branch should show takes some judgement. Inventing a label such as "unknown status" would put text on screen that no part of the app defines, and might not match the server's meaning. Falling back to the status-0 prompt ("请收款") would be actively wrong for an incoming row, because it invites the user to collect something whose state is unknown. The remark is data the sender attached to this very transfer, so it is safe to show. When there is no remark, an empty line is honest and, above all, clears the old text.

The background choice stays an if/else on isOther with the same two drawables, bg_transfer_account_r for incoming and bg_transfer_account_s for own. The alpha handling above this code is untouched. An unknown status is not 1 or 2, so unless sendUid equals toUid such a row stays fully opaque, exactly as it is today. The money text is also set before the new code, unchanged.

The comments need attention. The comment about status values other than 0, 1 and 2 setting no text becomes false, so it goes. The comments about the same-party label and the remark override for status 0 move into the helper beside the logic they describe. The class header says the status text is chosen by ownership and by status 0, 1 or 2. I extend it to say what any other status shows, so the header does not imply the old behaviour.

Edge cases: the helper calls bean.sendUid.equals(bean.toUid) in the same way as today, so its behaviour for a null sendUid is the same as the current code and no new failure appears. Status values from local custom data are handled the same as before, because the override happens earlier in layoutVariableViews and the helper only reads bean.status. A negative status falls into the default branch like any other unknown value.

A test should bind one holder three times. The first binding should use status 2 and check for "已过期". The second should use status 3 with an empty remark and check that the line is now empty. A third binding should use status 3 with a remark and check that the remark is shown. The test should also cover each known status for both isOther and own messages, to pin the unchanged texts, and a case where sendUid equals toUid with an unknown status, expecting "已收款".

@@ -3,7 +3,8 @@
  * direction. A nonzero "status" in the message's local custom data overrides the bean's status
  * before anything is drawn. A transfer counts as received, and is dimmed, when its status is 1 or
  * 2 or when sendUid equals toUid. The status text is chosen by whether the message is the user's
- * own and by status 0, 1 or 2.
+ * own and by status 0, 1 or 2; any other status shows the remark, or nothing when there is no
+ * remark, so a recycled row never keeps the text of the message it showed before.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -71,46 +72,41 @@
         mRl.setAlpha(isReceived ? 0.7f : 1f);
         boolean isOther = !bean.isSelf();
         mTvMoney.setText("¥" + bean.money);
+        // The status text is always set, so a recycled row never shows the text of the message
+        // it was bound to before.
+        mTvStatus.setText(getStatusText(bean, isOther));
         if (isOther) {
-            // When sendUid equals toUid, the fixed received label is shown whatever the status.
-            if (bean.sendUid.equals(bean.toUid)) {
-                mTvStatus.setText("已收款");
-            } else {
-                // Status values other than 0, 1 and 2 set no text, so the view keeps what this row
-                // showed before.
-                switch (bean.status) {
-                    case 0:
-                        // For status 0, a non-empty remark replaces the default prompt.
-                        mTvStatus.setText(TextUtils.isEmpty(bean.remark) ? "请收款"  : bean.remark);
-                        break;
-                    case 1:
-                        mTvStatus.setText("已被接收");
-                        break;
-                    case 2:
-                        mTvStatus.setText("已过期");
-                        break;
-                }
-            }
             // Incoming and own transfers each get their own background drawable.
             mRl.setBackgroundResource(R.drawable.bg_transfer_account_r);
         } else {
-            if (bean.sendUid.equals(bean.toUid)) {
-                mTvStatus.setText("已收款");
-            } else {
-                switch (bean.status) {
-                    case 0:
-                        mTvStatus.setText(TextUtils.isEmpty(bean.remark) ? "你发起了一笔转账" : bean.remark);
-                        break;
-                    case 1:
-                        mTvStatus.setText("已被收款");
-                        break;
-                    case 2:
-                        mTvStatus.setText("已过期");
-                        break;
-                }
-            }
             mRl.setBackgroundResource(R.drawable.bg_transfer_account_s);
         }
     }
 
+    private CharSequence getStatusText(TransferMessageBean bean, boolean isOther) {
+        // When sendUid equals toUid, the fixed received label is shown whatever the status.
+        if (bean.sendUid.equals(bean.toUid)) {
+            return "已收款";
+        }
+        switch (bean.status) {
+            case 0:
+                // For status 0, a non-empty remark replaces the default prompt.
+                if (!TextUtils.isEmpty(bean.remark)) {
+                    return bean.remark;
+                }
+                return isOther ? "请收款" : "你发起了一笔转账";
+            case 1:
+                return isOther ? "已被接收" : "已被收款";
+            case 2:
+                return "已过期";
+            default:
+                // Any other status shows the remark when there is one and otherwise clears the
+                // line, instead of leaving the previous row's text in place.
+                if (!TextUtils.isEmpty(bean.remark)) {
+                    return bean.remark;
+                }
+                return "";
+        }
+    }
+
 }
